The ad store builds the same cache keys by hand in several places. The detail key is concatenated four times across the save and load paths. The show-count key is built in two methods. The latest-show-time key, with its "newest_time" suffix, is spelled out three times. The check also reads that timestamp from the cache twice and parses the second read.

If one spelling drifts, the writer and the reader silently disagree, and the interval or expiry rules stop applying. I want each key defined once and the latest show time read once, while stored keys and values stay exactly as they are today.

This class applies its ad rules by writing and reading values in AdvertCache under string keys, and it builds those keys inline wherever it needs them. The detail of an ad lives under AdvertCache.KEY_DETAIL plus the ad code. saveDetail builds that key twice, once for the object and once for the timestamp, and loadDetail builds it twice more, for the expiry check and for the object read. The per-code show count lives under AdvertCache.KEY_SHOW plus the code, built separately in recordShow and canShowForCode. The latest show time lives under that show key followed by "newest_time" and AdvertCache.KEY_SUFFIX_EXTEND. That key appears once in recordShow and twice inside a single statement block of checkShowLimit.

The weakness is not that any of these spellings is wrong today. Each pair of writer and reader agrees only because the same characters were typed in both places. The saveDetail comment already has to promise that loadDetail "rebuilds" the same key, which shows how much rests on that coincidence.

Suppose someone changes the newest-time suffix in recordShow and misses one of the two copies in checkShowLimit. Then the isEmpty test and the parse read different entries, and the minimum interval between shows is computed from the wrong value or from 0. A drift between the two detail spellings would make loadDetail always report an expired entry, and every ad would be fetched again on each dispatch.

checkShowLimit has a second, smaller awkwardness. It reads the newest-time string into newestTime and checks that it is non-empty and digits only. Then, instead of parsing the string it just validated, it calls AdvertCache.getTimestamp again and passes that second result to Long.parseLong. The validation and the parse are therefore applied to two separate reads. In practice they return the same thing, but the code does not say so, and it repeats the long key expression to do it.

My plan is to give each key a single private builder. detailKey(code) returns KEY_DETAIL plus code. showKey(code) returns KEY_SHOW plus code. newestTimeKey(code) returns showKey(code) plus "newest_time" plus KEY_SUFFIX_EXTEND. A small getNewestShowTime(code) reads that key once, and returns the parsed long when the string is non-empty and digits only, or 0 otherwise. These sit together just above findSwitch, next to the other private lookup.

Because newestTimeKey is built on top of showKey, the relation between the two keys is visible in code and no longer has to be re-derived at each use. All the resulting strings are character for character the ones built today, so data already saved on devices keeps being found.

I considered making checkShowLimit take only the code and rebuild its key internally, and also flattening its nested ifs into early returns. That would make the method read better, but it would reshape logic that is not part of this duplication, and it would move the comments that explain the minute conversion and the daily cap. I would rather keep the scope to the keys and the timestamp read. checkShowLimit keeps its code and key parameters. canShowForCode obtains key from showKey(code), and the block that declared newestTime and conditionally assigned lastNewestTime collapses to a single call to getNewestShowTime(code). The key passed to getShowCount is still the same show key, so getShowCount does not change.

In recordShow I also take System.currentTimeMillis() once into a local now. It is used both for the day timestamp on the first show and for the newest-time stamp. Today the two calls can differ by a millisecond or so on the first show of a day, which serves no purpose. Both values mean "the moment this show was recorded", and using one value keeps them consistent. The comments in recordShow stay true. The first show still writes count 1 and restarts the day timestamp, and every show still writes the newest time.

In saveDetail I hold detailKey(advert.adCode) in a local and use it for both the object and the timestamp. In loadDetail I compute detailKey(code) once at the top and use it for isExpired and loadObject. The interval selection and its explanatory comment stay as they are, since the 60-minute and 5-minute rule has nothing to do with key spelling. The comment above saveDetail says loadDetail "rebuilds" the key from the requested code. I reword it to say that both methods go through detailKey, which is now what guarantees they match.

Take a stored newest time of "1700000000000". Today checkShowLimit sees a non-empty, digits-only string, reads the cache a second time and parses that to 1700000000000. With the helper, the one read is validated and parsed to the same 1700000000000. A stored value of "abc", or no entry at all, gives 0 both before and after, so HomeConfigCache.isExpired is asked about a last show at time 0 in both cases. The evaluation order in checkShowLimit also stays the same: the timestamp is still read before findSwitch, so a code without a switch entry still returns false after the same work.

For a first show of the day, the current code might store the day timestamp as T and the newest time as T+1. With one now, both are T. Nothing in this class compares those two entries with each other. The day entry feeds AdvertCache.isNotShownToday and the newest entry feeds the interval check, so this only tightens consistency. The callers that record a show, recordPrimaryShow and recordSecondaryShow from the home activity, keep their signatures, and so do canShowSecondary, and canShowOwn, loadDetail and saveDetail, which the loader, the home activity and the exit dialog call.

A digits-only string too long for a long still makes Long.parseLong throw, exactly as before. The helper does not try to guard that, because it never happens with values this class writes, and changing it would alter an error path the task does not ask about. A null code is also unchanged. The key builders simply concatenate it, as the inline expressions did, and findSwitch still calls equals on it.

A test should pin down that the refactored keys match the stored format. Save a detail, load it within its window and get the same object back. Record a show and confirm that canShowSecondary is blocked inside showLimitInterTime and allowed after it, with a daily limit of 3 blocking the fourth attempt. Also seed the newest-time entry with a non-numeric string and check that the interval check treats it as 0. Together these confirm that the writer and reader agree through the shared builders, and that the single read gives the same results as the old double read.

@@ -30,43 +30,46 @@
     }
 
     /**
-     * Object and time are stored under KEY_DETAIL plus the ad's own code, the same key loadDetail
-     * rebuilds from a requested code, and the saved time starts that code's expiry window.
+     * Object and time are stored under detailKey of the ad's own code, the same key loadDetail
+     * builds from a requested code, and the saved time starts that code's expiry window.
      */
     public static void saveDetail(Context context, SPAdvertDetail advert) {
-        AdvertCache.saveObject(context, AdvertCache.KEY_DETAIL + advert.adCode, advert);
-        AdvertCache.saveTimestamp(AdvertCache.KEY_DETAIL + advert.adCode, System.currentTimeMillis());
+        String key = detailKey(advert.adCode);
+        AdvertCache.saveObject(context, key, advert);
+        AdvertCache.saveTimestamp(key, System.currentTimeMillis());
     }
 
     public static SPAdvertDetail loadDetail(Context context, String code) {
+        String key = detailKey(code);
         // The android12, android11 and android20 ads stay cached for 60 minutes, the others for 5 minutes
         long interval = (AdvertLoader.android12Code.equals(code)|| AdvertLoader.android11Code.equals(code)||AdvertLoader.android20Code.equals(code)) ? 3600000L : 300000L;
         // An expired time returns null even when the object is still stored, so the caller fetches
         // it again. Example: an android13 ad saved 400000 ms ago is past its 300000 ms window and
         // is reloaded, while an android12 ad of the same age is still served.
-        if (AdvertCache.isExpired(AdvertCache.KEY_DETAIL + code, interval)) {
+        if (AdvertCache.isExpired(key, interval)) {
             return null;
         }
 
-        Object advert = AdvertCache.loadObject(context, AdvertCache.KEY_DETAIL + code);
+        Object advert = AdvertCache.loadObject(context, key);
 
         // Anything other than an SPAdvertDetail, including a failed read, comes back as null.
         return advert instanceof SPAdvertDetail ? (SPAdvertDetail) advert : null;
     }
 
     private static void recordShow(Context context, String code) {
-        String key = AdvertCache.KEY_SHOW + code;
+        String key = showKey(code);
+        long now = System.currentTimeMillis();
         // The day's first show writes count 1 and restarts the day timestamp, so that timestamp
         // marks the first show of the day; later shows that day only increment the count.
         if (AdvertCache.isNotShownToday(key)) {
             AdvertCache.saveObject(context, key, 1);
-            AdvertCache.saveTimestamp(key, System.currentTimeMillis());
+            AdvertCache.saveTimestamp(key, now);
         } else {
             AdvertCache.saveObject(context, key, getShowCount(context, key) + 1);
         }
         // Written on every show; checkShowLimit measures the minimum interval between shows from
         // this time.
-        AdvertCache.saveTimestamp(key + "newest_time"+AdvertCache.KEY_SUFFIX_EXTEND, System.currentTimeMillis());
+        AdvertCache.saveTimestamp(newestTimeKey(code), now);
     }
 
     private static int getShowCount(Context context, String key) {
@@ -82,7 +85,7 @@
      * 2.The interval between the latest display time and this time is greater than the configuration interval
      * */
     private static boolean canShowForCode(Context context, SPAdvertSwitchResp resp, String code) {
-        String key = AdvertCache.KEY_SHOW + code;
+        String key = showKey(code);
 
         // With no show yet today, neither the interval nor the daily limit is checked.
         if (AdvertCache.isNotShownToday(key)) {
@@ -96,14 +99,7 @@
      * Whether the show interval has passed and the show limit of the day is not reached
      */
     private static boolean checkShowLimit(Context context, SPAdvertSwitchResp resp, String code, String key) {
-        String newestTime = AdvertCache.getTimestamp(key + "newest_time"+AdvertCache.KEY_SUFFIX_EXTEND);
-
-        long lastNewestTime = 0;
-
-        // A missing or non-numeric newest time leaves 0, meaning no recorded show.
-        if(!TextUtils.isEmpty(newestTime) && TextUtils.isDigitsOnly(newestTime)) {
-            lastNewestTime = Long.parseLong(AdvertCache.getTimestamp(key + "newest_time"+AdvertCache.KEY_SUFFIX_EXTEND));
-        }
+        long lastNewestTime = getNewestShowTime(code);
 
         SPAdvertSwitch advertSwitch = findSwitch(resp, code);
 
@@ -185,6 +181,39 @@
         return codeString.toString();
     }
 
+    /**
+     * Detail objects and their save times share this key, so saveDetail and loadDetail always
+     * agree on where a code's ad lives.
+     */
+    private static String detailKey(String code) {
+        return AdvertCache.KEY_DETAIL + code;
+    }
+
+    /**
+     * Holds a code's daily show count, and its timestamp marks the first show of the day.
+     */
+    private static String showKey(String code) {
+        return AdvertCache.KEY_SHOW + code;
+    }
+
+    /**
+     * Holds the time of a code's latest show, written by recordShow and read by checkShowLimit.
+     */
+    private static String newestTimeKey(String code) {
+        return showKey(code) + "newest_time" + AdvertCache.KEY_SUFFIX_EXTEND;
+    }
+
+    private static long getNewestShowTime(String code) {
+        String newestTime = AdvertCache.getTimestamp(newestTimeKey(code));
+
+        // A missing or non-numeric newest time gives 0, meaning no recorded show.
+        if (!TextUtils.isEmpty(newestTime) && TextUtils.isDigitsOnly(newestTime)) {
+            return Long.parseLong(newestTime);
+        }
+
+        return 0;
+    }
+
     private static SPAdvertSwitch findSwitch(SPAdvertSwitchResp switchResp, String code) {
         if (switchResp != null && switchResp.adCodeList != null && switchResp.adCodeList.size() > 0) {
             for (SPAdvertSwitch advertSwitch : switchResp.adCodeList) {
